When a gif downloads fine but its bytes cannot be decoded, the view tells its response observer that loading failed, yet it keeps showing whatever it showed before, such as the placeholder or an older gif. A failed network request shows the view's error image instead. A decode failure should look the same to the user: show the error image when one is configured, and still report the failure.

This listener has two ways for a load to fail. When the request itself fails, `onLoadError` sets `view.errorResId` as the image if it is non-zero and then calls `onLoadFailed` on the observer. When the data arrives but `GifDrawableBuilder` cannot build a drawable from it, the catch block in `onLoadComplete` prints the stack trace and calls `onLoadFailed`, but never touches the image. The view keeps its earlier content while the observer is told the load failed. A truncated or non-gif body therefore shows a stale picture and no error image, which is inconsistent with how a network error is shown.

I will move the error handling from `onLoadError` into one private helper that shows the error image and notifies the observer. `onLoadError` calls it, and so does the decode catch block. I could paste the `errorResId` check into the catch block instead, but then the two failure paths could drift apart later. A single helper keeps "what a failure looks like" defined in one place. The observer is still called exactly once per failure, in the same order as before: image first, then `onLoadFailed`. Callers see no change for network errors.

Everything after the try/catch stays as it is. The fade still runs when `view.fadeDuration > 0 && !isCache`, and `view.onImageLoaded()` is still called after a caught failure, as the existing comment says. Fading in the error image is reasonable. `view.gifDrawable` is left alone. If `build()` throws, the assignment never happens, so the field keeps its previous value just as it does today. One edge case comes from how wide the try block is. If the exception comes from something after `setImageDrawable`, such as an observer's `onLoadSuccess` throwing, the error image now replaces the gif that was just set. Today the observer already gets `onLoadFailed` in that case too, so showing the error image is consistent with what the observer hears. When `errorResId` is 0, the helper only notifies the observer, which matches today's behaviour exactly. Cache hits on an animated view probably still come back through `DisplayGifRunnable` with `isCache` false, so they take the same decode path and the same failure handling.

Example: garbage bytes arrive on a fresh download, with `errorResId` non-zero and `fadeDuration` 300. Today `build()` throws, `onLoadFailed` fires, the old placeholder stays visible and fades in from alpha 0, and `onImageLoaded` runs. After the change, the error image is set before `onLoadFailed` fires, and it is that error image that fades in. With `errorResId` 0, both versions behave the same.

A test should feed undecodable bytes to `onLoadComplete` with a non-zero `errorResId`. It should check that the error resource is set and that `onLoadFailed` is called once and `onLoadSuccess` is never called. A second case with `errorResId` 0 should confirm that the image is untouched and the observer is still notified.

@@ -31,6 +31,15 @@
 
     @Override
     public void onLoadError(VolleyError error) {
+        showLoadError();
+    }
+
+    /**
+     * 显示错误图片并通知观察者加载失败。
+     * Shared by request failures and by data that cannot be decoded into a GifDrawable, so both
+     * look the same on screen.
+     */
+    private void showLoadError() {
         if (view.errorResId != 0) {
             view.setImageResource(view.errorResId);
         }
@@ -62,9 +71,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view.responseObserver != null) {
-                        view.responseObserver.onLoadFailed();
-                    }
+                    // 解码失败时与网络错误一样显示错误图片
+                    showLoadError();
                 }
 
                 // Runs after both the success path and the caught-failure path; only calls with
